Pressing back while repeating the trade password closes the whole screen. A user who mistyped the first entry, or wants to change it, can only leave and come back. Back during the confirmation step should instead return to the first entry, and back should still leave the screen otherwise.

The screen has two steps, tracked by type: 0 while the first entry is typed and 1 while it is repeated. When cell 5 fills in step 0, the digits go into passwordCache, the cells are cleared and type becomes 1. After that there is only one way back to step 0: a confirmation that differs from the first entry. That branch clears passwordCache, password, every cell and passwordArr, sets type to 0 and refocuses cell 0. The activity does not override onBackPressed, so back in step 1 falls through to the default behaviour and probably finishes the activity. The half-typed confirmation and the cached first entry are both lost.

I want back to mean "one step back" while confirming. The mismatch branch already contains the full reset, so I move it into a private resetInput helper. The mismatch branch then sets its yellow notice and calls the helper. Its behaviour stays as it is, and it still does not call setNotice, so the mismatch text stays visible. onBackPressed checks whether type is 1. If it is, it sets showKeyFlag back to true (a completed confirmation had turned it off), runs the reset, hides btn_sure, restores the blue first-entry prompt with setNotice, and shows the keyboard on cell 0. Cell 0 may already have focus, in which case the focus listener would not open the keyboard. In step 0 it calls super.onBackPressed(), so leaving works as before. I do not add a separate button. The existing back key and gesture are the natural place for this.

Edge cases: the cells are cleared while type is still 1, so the watchers also hide btn_sure. The explicit hide is redundant, because setText fires the watchers even on cells that were already empty. If the soft keyboard is open, the first back press is probably taken by the keyboard, and only the second one reaches onBackPressed. That matches platform behaviour. A test should check that back in step 1 leaves type at 0, passwordCache empty, all cells empty and the button gone. It should also check that back in step 0 still finishes the activity.

Example: the user enters 123456 and then types 12 of the confirmation. Today back closes the screen. With the new handler the six cells are empty, the notice reads the set-password prompt, and the next six digits are treated as a new first entry. With three digits typed in step 0, back closes the screen exactly as it does now.

@@ -151,6 +151,35 @@
         showKeyFlag = true;
         LogUtil.log("onResume:showKeyFlag", showKeyFlag +"");
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the first entry instead of leaving the screen.
+        if (1 == type) {
+            showKeyFlag = true;
+            resetInput();
+            btn_sure.setVisibility(View.GONE);
+            setNotice();
+            Util.keyboardShow(SetTradePasswordActivity.this, et_code[0]);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops both entries, empties every cell and returns to the first-entry step with focus on
+     * cell 0. The notice text is left to the caller.
+     */
+    private void resetInput() {
+        passwordCache = "";
+        password = "";
+        for (int j = 0; j < 6; j++) {
+            et_code[j].setText("");
+            passwordArr[j] = "";
+        }
+        type = 0;
+        et_code[0].requestFocus();
     }
 
     private void addTextFocus(final int i) {
@@ -286,16 +315,9 @@
                                 else {
                                     tv_notice.setText(R.string.trade_password_str_no_same);
                                     tv_notice.setTextColor(getResources().getColor(R.color.txt_color_yellow));
-                                    passwordCache = "";
-                                    password = "";
-                                    for (int j = 0; j < 6; j++) {
-                                        et_code[j].setText("");
-                                        passwordArr[j] = "";
-                                    }
                                     // Returns to the first-entry step without calling setNotice,
                                     // so the mismatch text remains visible.
-                                    type = 0;
-                                    et_code[0].requestFocus();
+                                    resetInput();
                                 }
                                 break;
                         }
